FunctionTerm can only tell whether a term appears as a direct argument. Something like B inside f(A, g(B)) is never found, so callers that need to know whether a variable occurs anywhere in a term must walk the nesting themselves. Offer an optional search through all nesting levels.

Today `containsMentionFor(Term v)` loops over `args` and compares each argument with `equals`. Its own comment says that a term nested deeper, like A in f(g(A)), is not found. `hasNestedOccurenceIn` does the same one-level comparison. Atom already calls `containsMentionFor` to decide whether a term occurs in a functional term. So any question of the form "does this variable occur anywhere inside this term" currently needs its own recursive walk over `getTerms()`. That walk would copy the argument list at every level.

I want to add an overload `containsMentionFor(Term v, boolean nested)`. With `nested` false it behaves exactly like today. With `nested` true it also descends into any argument that is itself a `FunctionTerm`. The existing one-argument method becomes a delegation with `false`, so the old and new paths share one loop and Atom gets the same answer as before. I prefer a flag on the existing name over changing the one-argument method's meaning, because callers rely on the shallow behaviour. I also leave `hasNestedOccurenceIn` alone: it overrides `Term`, and other subclasses probably give it the shallow meaning too. The recursion reads `args` directly, so nothing is copied.

Edge cases: a constant has an empty `args` list, so both modes return false for it, even when it is searched for itself. A non-`FunctionTerm` argument that does not match is simply skipped in nested mode. The match is checked before descending, so f(g(A)) searched for g(A) still returns true at the first level. The comment in the one-argument method stays true, and I extend it to point to the nested variant.

For f(A, g(B)) searched for B, the present code and `containsMentionFor(B, false)` both give false, while `containsMentionFor(B, true)` gives true. For f(h(g(C))) searched for C, the nested mode recurses twice and returns true. A test should pin down both modes on these shapes, plus a miss such as searching for D.

@@ -118,14 +118,8 @@
 	 */
 	public boolean containsMentionFor(Term v) {
 		// Only direct arguments are compared. A term nested deeper, like A in f(g(A)), is not
-		// found.
-		Term t = null;
-		for (int i=0; i<args.size(); i++) {
-			t = args.get(i); 
-			if (t.equals(v))
-				return true;
-		}
-		return false;
+		// found. Use containsMentionFor(v, true) to search all nesting levels.
+		return this.containsMentionFor(v, false);
 
 
 	}
@@ -180,6 +174,25 @@
 		for (int i=0; i<this.args.size(); i++) {
 			aux = this.args.get(i);
 			if (aux.equals(t))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Verifies if the FunctionTerm contains a mention for term, optionally at any nesting level. <br>
+	 * For f(A, g(B)): containsMentionFor(B, false)==false and containsMentionFor(B, true)==true.
+	 * @param v the term to check for
+	 * @param nested when true, arguments that are functional terms are searched recursively
+	 * @return
+	 */
+	public boolean containsMentionFor(Term v, boolean nested) {
+		Term t = null;
+		for (int i=0; i<args.size(); i++) {
+			t = args.get(i);
+			if (t.equals(v))
+				return true;
+			if (nested && t instanceof FunctionTerm && ((FunctionTerm)t).containsMentionFor(v, true))
 				return true;
 		}
 		return false;
